The share dialog rows convert their dp sizes to pixels by multiplying by the density and then casting to int, which always rounds down. On many screens the icon's top margin and the label's top margin come out a pixel short. For example, at density 1.5 the icon margin is 22 px instead of 23, and the label margin is 7 px instead of 8. Android rounds dimension resources to the nearest pixel, so these rows end up slightly out of step with the rest of the UI. The row sizes should round to the nearest pixel. A positive size should never shrink to nothing.

In onCreateViewHolder the row is built entirely in code. The icon gets a 40 dp square with a 15 dp top margin, and the label gets a 5 dp top margin. Each of these is computed as (int)(n * density). The cast drops the fractional part, so any product that is not already whole loses up to almost a full pixel. The comment above those lines says so plainly: at density 1.5 the icon margin becomes 22 px from 22.5. That is documented, but it is still wrong for a dp conversion. The platform converts dimension resources by rounding to the nearest pixel, and that is what a layout written in XML with the same dp values would produce.

The error is small in each case but systematic. At density 1.5 the icon is 60 px either way, because 40 times 1.5 is whole. The 15 dp margin gives 22.5 and is cut to 22, and the 5 dp margin gives 7.5 and is cut to 7. At density 1.33125 the 15 dp margin is 19.96875 and becomes 19, almost a whole pixel under. The 5 dp margin is 6.65625 and becomes 6. At density 0.75 the 5 dp margin is 3.75 and becomes 3. Always rounding down means these rows sit consistently tighter than anything else on screen defined in dp.

I want one place that turns a dp value into pixels, so the rule is written once and not repeated at three call sites. I will add a small private method, dpToPx, that multiplies by the adapter's own density field and rounds with Math.round. I am keeping the density field rather than switching to the display metrics from the context. The caller passes the density in on purpose through the constructor, and ResolveClickListener and any other code that reads the adapter's public fields should see the same values as before. The constructor signature and the public fields stay as they are.

The method also guards the low end. If a positive dp value rounds to 0 px, it returns 1. This mirrors how the platform treats non-zero dimension resources, so a margin that was asked for never silently disappears on a very low density. None of the current values comes near that limit. It still matters, though, because the conversion should be trustworthy if more sizes go through it later. Zero stays zero, and negative values go through Math.round unchanged. Nothing here passes a negative size.

With the new method in place, the icon size is computed once into a local and used for both width and height of LP1. Previously the same expression was written twice. It gave the same result both times, but two copies invite drift if someone later changes only one. The two top margins call the method directly. LP2 keeps its WRAP_CONTENT width and height, and the order in which the image and the label are added to the row is untouched. That order matters, because the binder reads child 0 as the ImageView and child 1 as the TextView.

The comment above those lines becomes false once rounding replaces truncation, so it has to be rewritten. The new comment says the sizes go through dpToPx and rounded to the nearest pixel. It gives the corrected figures at density 1.5: a 60 px icon, a 23 px icon margin from 22.5, and an 8 px label margin from 7.5. Math.round rounds halves up for positive numbers, so those figures are exact. I will also extend the javadoc on density to say that sizes derived from it are rounded through the new method, so anyone reading the field knows how it is applied.

Nothing a caller sees changes apart from pixel sizes. The constructor, the public fields, the binder and the click listener are all as before. ResolveClickListener still reads context, uri, mimeType and dialog from the adapter and behaves the same. The only visible difference is that the icon, or the space above the icon or the label, may be one pixel larger on densities where the product has a fractional part of one half or more. At density 1.33125, the icon margin goes from 19 to 20 px and the label margin from 6 to 7 px, while the icon stays 53 px because 53.25 rounds down anyway.

I considered simply adding 0.5f inside each cast, as older Android code often does. It would work for these positive values. But it repeats the trick four times, and it does not handle the collapse-to-zero case. A named method keeps the intent readable and gives a single place to adjust if the conversion ever needs to change.

A test should pin down the conversion at the values used here. At density 1.5, 40 maps to 60, 15 to 23 and 5 to 8. At density 1.33125, 15 maps to 20 and 5 to 7. At density 0.75, 5 maps to 4. A tiny positive size at a very small density, such as 1 dp at 0.1, should give 1. Zero should give zero. A test that builds a holder should also check that the first child's layout params are square and use the rounded sizes, and that the second child's top margin uses the rounded 5 dp value.

@@ -27,7 +27,8 @@
 	public final String uri;
 	public final String mimeType;
 	/**
-	 * Multiplier that turns dp sizes into pixels.
+	 * Multiplier that turns dp sizes into pixels. Row sizes derived from it go through
+	 * {@link #dpToPx(float)}, which rounds to the nearest pixel.
 	 */
 	public final float density;
 	public final AlertDialog dialog;
@@ -54,12 +55,14 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextSize(12);
 		tv.setTextColor(context.getResources().getColor(R.color.text_global_content));
-		// Sizes are multiplied by density and truncated by the int cast. At density 1.5 the icon
-		// is 60 px square and its top margin is 22 px (from 22.5).
-		LinearLayout.LayoutParams LP1 = new LinearLayout.LayoutParams((int)(40 * density), (int)(40 * density));
-		LP1.topMargin = (int)(15 * density);
+		// Sizes are converted with dpToPx, which rounds to the nearest pixel. At density 1.5 the
+		// icon is 60 px square, its top margin is 23 px (from 22.5) and the label's top margin
+		// is 8 px (from 7.5).
+		final int iconSize = dpToPx(40);
+		LinearLayout.LayoutParams LP1 = new LinearLayout.LayoutParams(iconSize, iconSize);
+		LP1.topMargin = dpToPx(15);
 		LinearLayout.LayoutParams LP2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LP2.topMargin = (int)(5 * density);
+		LP2.topMargin = dpToPx(5);
 		layout.addView(img, LP1);
 		layout.addView(tv, LP2);
 		VH<ResolveInfo> vh = new VH<ResolveInfo>(layout, new ItemBinder()
@@ -83,4 +86,19 @@
 		return vh;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels using {@link #density}, rounding to the nearest
+	 * pixel the way the platform does for dimension resources. A positive size never
+	 * collapses to 0 px.
+	 */
+	private int dpToPx(float dp)
+	{
+		int px = Math.round(dp * density);
+		if (px == 0 && dp > 0)
+		{
+			return 1;
+		}
+		return px;
+	}
+
 }
